Building one page of the poster carousel is harder to follow than it should be. A single method picks the poster, sizes the image view, builds the picture address, starts the load and wires the click. The rule that turns an endless page position into a poster index is written out twice, so the picture shown and the index reported on a click could drift apart. Please tidy this so the rule lives in one place and page set-up reads as short, separate steps. Pictures, sizes, click results and the empty-list failure must stay exactly as they are.

The adapter claims Integer.MAX_VALUE pages, so a page position is not a poster index until it is reduced by the list size. That reduction is the central rule of this class, and today it is spelled out as position % mGiftImgs.size() in two places: once when instantiateItem picks the poster, and again inside the click handler when it calls clickPlacard. Nothing ties the two expressions together except that they happen to read the same.

The risk is easy to picture. If someone later puts an extra poster at the front or shifts the starting page, they have to change both expressions. Missing one produces a carousel that shows one poster and reports another, and that fault would only appear on a tap. A single private method that answers "which poster does this position show" removes the possibility, and gives the rule a name.

The second awkwardness is the length of instantiateItem. Between fetching the poster and adding the view it also computes a height, fills in layout parameters, builds an address with six arguments and starts Picasso. The parameters are even created with WRAP_CONTENT as the height and then overwritten on the next statement, so the first value never matters. I want the method to say: find the poster, create its view, load the picture, attach the click, add it to the container.

The tempting shortcut for the index is to compute it once at the top of instantiateItem and let the click handler capture the result. I am not doing that, because it is not quite equivalent. The present handler reads the list size when the tap happens, not when the page is built. The adapter works on a list object that other code probably still holds, so the size could change in between. Calling the method from both places keeps that timing.

Some values make this concrete. With three posters and position 7, the present lines fetch poster 1 and a tap reports 1; the new lines go through the shared method and give 1 both times. If the list grows to five posters before the tap, the present handler reports 7 modulo 5, which is 2, and the new handler also reports 2. A captured index would have reported 1, a change nobody asked for. Whether 2 is the better answer there is a separate question.

For the view, I pass the computed height straight into the LinearLayout.LayoutParams constructor. On a 1080px screen the present code starts at WRAP_CONTENT and then sets 1080 * 19 / 50, which is 410 in integer arithmetic; the new code constructs the parameters with 410 at once. On a 720px screen both give 273. I keep the LinearLayout flavour of the parameters and do not switch to a more general type, since how the container treats them is not something this clean-up should touch. The comment explaining the ratio moves with the calculation.

Loading becomes its own small method that takes the poster and the target view. The arguments to getPictureUrl stay in the same order with the same values, including ClassifyFragment.POSTER_HEIGHT and the trailing 1, 80 and "jpg". I considered naming those last numbers, but from these lines I would only be guessing at their meaning, and a wrong name is worse than a bare number.

The empty list deserves care. Today a position modulo zero throws ArithmeticException on the first statement of instantiateItem, before any view exists. I keep the poster lookup first, so the same exception arises at the same point. The comment in getCount says that instantiateItem and the click handler take the modulo themselves; that stops being accurate once they delegate, so it has to point at the shared method instead.

The list field also starts out with a fresh empty ArrayList, although the adapter is created with a list passed in. BbbuyListAdapter constructs it with its own list and a listener, so that initial object is probably discarded straight away. Dropping it and marking the field final states that the index rule always works against one list object. The compiler will confirm that the constructor assigns it. Final fixes only the reference, so the contents can still change. The constructor signature and the listener interface stay untouched, and the calling code compiles as before.

A test should pin the mapping through the public surface: with three posters, a click on the page at position 7 delivers 1, and at position 2147483646 delivers 0. A second case should grow the list after the page is built and check that the click follows the new size. A third should expect ArithmeticException from an empty list. The view itself can be checked for a height of 19/50 of the screen width and the CENTER_CROP scale type.

@@ -23,7 +23,7 @@
 
 public class CommodityThumbAdapter extends PagerAdapter {
 
-	private ArrayList<ClassifyPoster> mGiftImgs = new ArrayList<>();
+	private final ArrayList<ClassifyPoster> mGiftImgs;
 	private Context mContext;
 	private onClickPlacardListener clickPlacardListener;
 
@@ -42,8 +42,8 @@
 
 	@Override
 	public int getCount() {
-		// The list must be non-empty: instantiateItem and the click handler take position modulo
-		// its size, which throws ArithmeticException on zero.
+		// The list must be non-empty: getPosterIndex takes position modulo its size, which throws
+		// ArithmeticException on zero.
 		return Integer.MAX_VALUE;
 	}
 
@@ -57,24 +57,14 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
 
-		final ClassifyPoster imgPlacard = mGiftImgs.get(position % mGiftImgs.size());
-		ImageView mImageView = new ImageView(SolralixFtuanApp.app);
-
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT);
-		// The height is 19/50 of the screen width; for example, 1080px gives 410px.
-		params.height = (SolralixFtuanApp.screenwidth * 19) / 50;
-		mImageView.setLayoutParams(params);
-		mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-		String placardUrl = Constants.getPictureUrl(imgPlacard.getMid(), SolralixFtuanApp.screenwidth,
-				ClassifyFragment.POSTER_HEIGHT, 1, 80, "jpg");
-
-		Picasso.with(SolralixFtuanApp.app).load(placardUrl).into(mImageView);
+		ClassifyPoster imgPlacard = mGiftImgs.get(getPosterIndex(position));
+		ImageView mImageView = createPosterView();
+		loadPoster(imgPlacard, mImageView);
 		mImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				clickPlacardListener.clickPlacard(position % mGiftImgs.size());
+				// Reduced at click time, so the index follows the current size of the list.
+				clickPlacardListener.clickPlacard(getPosterIndex(position));
 			}
 		});
 
@@ -88,4 +78,29 @@
 		container.removeView((View) object);
 	}
 
+	/**
+	 * Maps an endless page position to the index of the poster shown there.
+	 */
+	private int getPosterIndex(int position) {
+
+		return position % mGiftImgs.size();
+	}
+
+	private ImageView createPosterView() {
+
+		ImageView posterView = new ImageView(SolralixFtuanApp.app);
+		// The height is 19/50 of the screen width; for example, 1080px gives 410px.
+		int height = (SolralixFtuanApp.screenwidth * 19) / 50;
+		posterView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		posterView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		return posterView;
+	}
+
+	private void loadPoster(ClassifyPoster poster, ImageView target) {
+
+		String placardUrl = Constants.getPictureUrl(poster.getMid(), SolralixFtuanApp.screenwidth,
+				ClassifyFragment.POSTER_HEIGHT, 1, 80, "jpg");
+		Picasso.with(SolralixFtuanApp.app).load(placardUrl).into(target);
+	}
+
 }
